The Morok strike is flat. Every target inside the zone takes the same 3.5 damage and the same effect durations, and has the same one-in-three chance of the extra effect, whether it stands at the core or right at the boundary. Standing at the edge should be clearly safer than walking into the middle, so the zone reads as something with a dangerous center. Damage and durations should weaken with distance from the core, the extra effect should be likelier near it, and subclasses should be able to tune how much strength is left at the edge.

Right now applyActiveEffect takes a LivingEntity and applies everything at fixed values. It deals 3.5 damage through hurt. It adds the f_19604_ effect for 100 ticks and the f_19610_ effect for 30 ticks. Then it rolls this.f_19796_.m_188503_(3) and, on a zero, adds f_19613_ for 60 ticks. Nothing in the method looks at where the target stands. Inside the 3.6 radius there is no gradient at all. The visuals already suggest one: the charge cloud grows outward from the center and the active particles are scattered over most of the zone. The mechanics should match that.

The one input I need is the target's position relative to the anomaly. The file already reads the anomaly's horizontal coordinates with m_20185_ and m_20189_ when it places particles. These are Entity accessors, so I can call the same ones on the target. I measure horizontal distance only. The main particle loop in every phase is built from an angle and a horizontal radius around the center, and the zone is described by effectRadius in the same way. Counting height would penalise a target for standing on a block inside a zone that is visually a disc.

From that distance I derive a proximity value. It is 1.0 at the center and falls linearly to 0.0 at effectRadius(). It is clamped at 0.0 beyond that, in case the caller's range check is a little looser than the horizontal distance, for example if it includes height or bounding boxes. I do not assume how the caller selects targets. The clamp keeps strength from going below the edge value whatever the caller passes. If a subclass ever returns a radius of zero or less, I treat every target as standing at the core instead of dividing by zero.

Proximity then maps to a strength multiplier: full strength at the core, down to a configurable share at the boundary. That share comes from a new protected overridable method that returns 0.4F. This matches how the class already exposes its tuning: idleMinTicks, chargeTicks, effectRadius and the rest are all small protected overrides returning constants. A field or constructor parameter would break that pattern. The ModEntities registration builds the entity through PsiMorokAnomalyEntity::new with the (type, level) signature, and I leave that constructor untouched. I clamp the returned share to 0..1 so a careless override cannot turn into amplification or negative damage. At 1.0, damage and durations are uniform across the zone.

Damage becomes 3.5F times strength. Each of the three durations becomes its full value times strength, rounded with Math.round and floored at one tick, so no MobEffectInstance gets a zero duration. I move the full values into named constants at the top of the class. The numbers now feed a calculation rather than standing inline. The constants also document what "full strength" means in one place. The amplifier stays 0 for all three effects. Only duration scales, because a fractional amplifier makes no sense.

For the chance effect I keep the single roll per target on the entity's own random source, so each target still rolls independently. I only change the bound: 2 when proximity is at least 1.0 minus INNER_ZONE_SHARE, which is 0.5, meaning the target is within half the radius of the center, and 3 farther out. I considered making the chance itself continuous. With m_188503_ the bound is an integer, and a two-tier split is easy to read and to test. The outer ring keeps exactly today's one-in-three.

Here is a worked example. A target at horizontal distance 1.8 has distance over radius of exactly 0.5, because 3.6 is 1.8 doubled. Proximity is then 0.5, which meets the inner-half condition, so the chance bound is 2. Strength is 0.4 plus 0.6 times 0.5, which is 0.7. Damage is about 2.45 and the durations are 70, 21 and 42 ticks. Today that same target takes 3.5 damage, gets 100 and 30 ticks, and has a one-in-three roll for 60 ticks.

A second example is a target at distance 3.0. Proximity is 1 minus 3.0 over 3.6, about 0.167, so strength is about 0.5. Damage is 1.75, the durations are 50, 15 and 30 ticks, and the bound stays 3. A target exactly at the center has distance 0, proximity 1 and strength 1. It gets exactly today's 3.5 damage and 100, 30 and 60 ticks, now with a one-in-two roll.

There is one edge case. If a subclass overrides the edge share to 0, a target at or beyond the boundary takes 0 damage through hurt and one-tick effects. That is the literal meaning of "nothing left at the edge", so I accept it and do not special-case it. The floor of one tick only exists to keep the effect instances valid.

Several comments become false and need mending. The header comment says each target takes 3.5 damage, and the inline comment in applyActiveEffect says the third effect is one in three. I rewrite both to describe the falloff and the two-tier chance. I also add a line to the class javadoc, since it describes the strike as hitting everyone in range without mentioning that it weakens. The comment in spawnActiveParticles about 0.8 × 3.6 stays true, since neither the radius nor the particle code changes.

A test should pin the endpoints and the midpoint. A target at the anomaly's exact horizontal position must receive 3.5 damage and the full 100/30/60 durations. A target at the radius or beyond must receive 3.5 × 0.4 = 1.4 and 40/12/24 ticks. A target at 1.8 must land on the one-in-two bound, and one just past it on the one-in-three bound. It should also check that an override returning values above 1 or below 0 is clamped, and that height difference alone does not change the result.

Nothing else in the class needs to move. Phase lengths, the artifact pool, the particle routines and phaseSound are independent of how the strike is applied. The constructor signature the registration relies on stays as it is.

@@ -3,7 +3,10 @@
  * fills in the visuals for each phase: a few scattered particles at rest, a cloud that widens and
  * thickens as charge progress rises, and particles spread over most of the zone at the peak.
  * During charging the sound repeats faster and louder as progress grows. At the peak, each target
- * passed to applyActiveEffect takes 3.5 damage and two effects, and may get a third by chance.
+ * passed to applyActiveEffect takes damage and two effects, and may get a third by chance. Their
+ * strength falls with horizontal distance from the center: 3.5 damage and full durations at the
+ * core, down to the edgeStrength share of them at the zone boundary, and the third effect rolls
+ * one in two inside the inner half of the zone and one in three farther out.
  * phaseSound returns a sound only for the charging and active phases.
  */
 package com.dalterio.anomaly;
@@ -24,12 +27,21 @@
 
 /**
  * «Морок». На пике бьёт всех в радиусе, нанося урон и накладывая эффекты,
- * один из которых — с случайным шансом.
+ * один из которых — с случайным шансом. Сила удара падает от ядра к краю зоны.
  */
 public class PsiMorokAnomalyEntity extends AnomalyEntity {
     public PsiMorokAnomalyEntity(EntityType<? extends PsiMorokAnomalyEntity> type, Level level) {
         super(type, level);
     }
+
+    /** Damage at the very center of the zone; it falls off toward the edge. */
+    private static final float CORE_DAMAGE = 3.5F;
+    /** Full durations, in ticks, of the two guaranteed effects and the chance effect at the center. */
+    private static final int FIRST_EFFECT_TICKS = 100;
+    private static final int SECOND_EFFECT_TICKS = 30;
+    private static final int CHANCE_EFFECT_TICKS = 60;
+    /** Share of the radius, counted from the center, inside which the chance effect rolls 1 in 2. */
+    private static final double INNER_ZONE_SHARE = 0.5D;
 
     /**
      * Idle length bounds in ticks are 100 to 220, while charging lasts only 5 ticks, so the
@@ -41,6 +53,13 @@
     @Override protected int activeTicks() { return 16; }
     @Override protected int cooldownTicks() { return 170; }
     @Override protected double effectRadius() { return 3.6D; }
+
+    /**
+     * Share of the core strength left at the zone boundary. Damage and effect durations scale
+     * linearly from full strength at the center down to this share at effectRadius(). Values
+     * outside 0..1 are clamped; 1.0 keeps damage and durations uniform across the zone.
+     */
+    protected float edgeStrength() { return 0.4F; }
     @Override protected List<Item> locationArtifactPool() { return AnomalyLootTables.psiArtifacts(); }
 
     @Override
@@ -124,15 +143,45 @@
 
     @Override
     protected void applyActiveEffect(LivingEntity target) {
-        // Урон и два эффекта; третий эффект — с шансом 1 к 3.
-        hurt(target, this.m_9236_().m_269111_().m_269425_(), 3.5F);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0));
+        // Урон и два эффекта; третий эффект — с шансом. Всё слабеет от ядра к краю зоны.
+        double proximity = coreProximity(target);
+        float strength = strengthAt(proximity);
+        hurt(target, this.m_9236_().m_269111_().m_269425_(), CORE_DAMAGE * strength);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, scaledTicks(FIRST_EFFECT_TICKS, strength), 0));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, scaledTicks(SECOND_EFFECT_TICKS, strength), 0));
         // The roll uses the entity's own random source once per target, so each target in range
-        // gets the third effect on its own one-in-three chance.
-        if (this.f_19796_.m_188503_(3) == 0) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+        // gets the third effect on its own chance: one in two inside the inner half of the zone,
+        // one in three farther out.
+        int chanceBound = proximity >= 1.0D - INNER_ZONE_SHARE ? 2 : 3;
+        if (this.f_19796_.m_188503_(chanceBound) == 0) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, scaledTicks(CHANCE_EFFECT_TICKS, strength), 0));
         }
+    }
+
+    /**
+     * How close the target stands to the core horizontally: 1.0 at the center, falling linearly
+     * to 0.0 at effectRadius() and staying at 0.0 beyond it.
+     */
+    private double coreProximity(LivingEntity target) {
+        double radius = effectRadius();
+        if (radius <= 0.0D) {
+            return 1.0D;
+        }
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        return 1.0D - Math.min(1.0D, distance / radius);
+    }
+
+    /** Strength multiplier: 1.0 at the core, edgeStrength() at the boundary. */
+    private float strengthAt(double proximity) {
+        float edge = Math.max(0.0F, Math.min(1.0F, edgeStrength()));
+        return edge + (1.0F - edge) * (float) proximity;
+    }
+
+    /** Scales a full duration by strength, never dropping below one tick. */
+    private static int scaledTicks(int fullTicks, float strength) {
+        return Math.max(1, Math.round(fullTicks * strength));
     }
 
     @Override
